On the recharge page, an order request that is still being fetched stays tied to whatever the page holds later. If the user taps pay again, or closes the page before the reply arrives, the old reply can still open a payment, and the Alipay order can be signed with a different amount from the one requested. Each order should keep the amount and salesperson of its own tap. Only the latest valid tap should lead to a payment, and a page that is closing or gone should start no payment and show no order message.

The pay button starts one of two background tasks, and both read their values from the activity instead of holding their own. The comment on the amount field says so: onClick sets it just before a task starts, and the task then reads it on its background thread. The chosen salesperson travels the same way, since both tasks put the activity's saler field into the request map. Nothing ties a request to the tap that caused it.

The Alipay task is the worse case, because it uses the amount twice. It puts String.valueOf(amount) into the request, and when the reply arrives it builds the OrderSign with String.valueOf(amount) again. The network call sits between those two reads. If the field changes meanwhile, the trade number belongs to one amount and the signed price is another.

Take a tap with 100 in the field, followed by a second tap with 250 while the first request is still out. Today the field becomes 250.0, so when the first reply comes in, its trade number is signed with "250.0" although "100.0" was requested. If the second input is rejected instead, the field becomes -1, and the first order is signed with "-1.0". The progress dialog probably blocks most second taps, but two quick taps can get in before it takes the touch, and whether the user can dismiss it has to be checked in the helper that builds it.

Two overlapping requests also share the single preDialog field. The second onPreExecute overwrites the reference to the first dialog, so both replies dismiss the second one and the first stays on screen with nobody holding it. The page therefore needs to know which request is current, as well as which values belong to it.

Closing the page is the other half. onDestroy dismisses the dialog and unregisters the receiver, but it never touches the running task. onPostExecute checks only isCancel, so a late reply goes on to its normal handling and can start a payment on an activity that is already gone.

The isCancel flag looks like protection, but it gives none. It is raised only inside onCancelled, which the platform calls after a task has been cancelled, and the only cancel call in the tasks sits inside that same method. Simply cancelling from onDestroy would make matters worse: onCancelled calls preDialog.dismiss() with no null check, and onDestroy has just set preDialog to null. So the flag and both onCancelled overrides have to go.

I want a small common base for the two tasks, OrderTask, that copies the amount and the salesperson when the task object is created. Creation happens in onClick on the UI thread, right after the checks pass, so the copies are exactly the values of that tap. The amount is kept as text made by the same String.valueOf call, so a tap with 100 still sends "100.0", and the Alipay signature reuses that very string. With the 100 then 250 taps, the first request is dropped and the only order signed is the second, with "250.0" on both sides. After 100 and then a rejected input, no new task starts and the first order finishes with "100.0".

The activity gets one field, orderTask, for the request in flight. Starting an order first drops the previous one and then records and executes the new one. The alternative is to ignore the second tap while a request is running, but then a user who corrects the amount would pay the old one. The latest valid tap is the clearest expression of what the user wants, so it wins.

I drop a request with cancel(false) rather than interrupting it. The request may already have reached the server, so an interrupt saves little and would push the network code down an error path that this page has never used. The cost is that the abandoned call runs to its end, and on the platform's serial executor the new request may wait behind it, which is also how two taps behave now. An order the server has already created for a dropped request simply stays unpaid.

The reply handling moves into the base as well. Its onPostExecute first checks that this task is still the current one, which holds even if the reply was already queued when the request was dropped, so I need not depend on how a platform version treats a late cancel. It then clears the field, takes the dialog down, and stops if the activity is finishing. That last check matters because a close broadcast calls finish() some time before onDestroy runs, and a reply can land in that gap.

Only after those checks does the base call onOrder, which each task implements with its existing success and failure branches. A null reply still reaches onOrder, so a failed request on a live page shows the same generic toast. What does change is that a closing or destroyed page no longer shows an order message at all. I think that is right, since the user has left and there is nothing on screen for the message to refer to.

The six request parameters common to both tasks (amount, verify code, city, agent id, device info and salesperson) go into one method in the base, because two of them now come from the task's copies and I don't want that rule stated twice. The keys and their values keep their form, and a missing salesperson is still sent as a null value. The user info is still read inside each task's doInBackground, within its try, so a failure there still ends as a null reply. The message name and the Alipay-only pay type differ between the tasks, so they stay where they are, as does the parsing into Pay or BuyResult.

In onDestroy the dialog block becomes a call to the same cleanup that starting an order uses, so dialog and request are always let go together. That also covers a recreated activity, where the old instance is destroyed without finishing. Once the Alipay flow has been opened, its request is no longer in flight, and this cleanup does not reach it; stopping a payment the user is already looking at is not the aim here. The balance detail screen opens this page through a plain Intent on the class, and that keeps working as it does now.

Tests should pin four things. Changing the activity's amount after a task is created must leave both the request and the signed price at the first value. Two valid taps must yield one payment, for the second tap, with no dialog left over. A reply after finish(), and another after onDestroy, must start no payment and show no toast. And a null reply on a live page must still show the generic failure message for both payment methods.

@@ -3,8 +3,9 @@
  * chosen payment method and an optional salesperson. The server returns an order that is then
  * handed to Alipay or WeChat. Click handling runs the checks in order: amount, then payment
  * method, then agreement, and only then starts PayAsycTask or PaybyWxTask. The Alipay path then
- * runs secureAliPay and payHandler. The fields amount, saler, info and preDialog are shared: the
- * UI thread writes them before the tasks and the payment thread read them. The activity closes
+ * runs secureAliPay and payHandler. Each task copies amount and saler when it is created, and
+ * orderTask holds the one request in flight. The UI thread sets info before the payment thread
+ * reads it. The activity closes
  * itself after a successful Alipay result or whenever a "close" broadcast arrives.
  */
 package com.solvivo.agent.activity;
@@ -65,13 +66,18 @@
 	private CheckBox agreement; // 同意协议checkBox
 	private CheckBox rg_lianlian, rg_alipay,wx_checkbox; // 支付方式checkbox
 	/**
-	 * Set by onClick from getOutMoney just before a task starts, then read on the task's
-	 * background thread. It is -1 when the input was rejected.
+	 * Set by onClick from getOutMoney on every tap. An order task keeps its own copy, so a later
+	 * tap does not reach it. It is -1 when the input was rejected.
 	 */
 	private double amount; // 支付金额
 	private boolean isFromPromotion;
 	private CloseSelfCastReceiver closeSelfCastReceiver;// 关闭当前页面广播
 	private Dialog preDialog;
+	/**
+	 * The order request in flight, or null. Only this task may act on its reply. It is used on the
+	 * UI thread only.
+	 */
+	private OrderTask<?> orderTask;
 	private View ll_safe_lianlian,ll_safe_alipay,ll_safe_wx;
 	private TextView header_title, sfb_agreemnet;
 	/**
@@ -228,11 +234,11 @@
 					// the WeChat one.
 					if ("1".equals(rechargeType)) { // 选择的支付宝
 						Analytics.trackEvent("搜房帮-"+UtilsLog.version+"-A-列表-支付-可用余额-充值页", "点击", "支付宝支付-立即充值");
-						new PayAsycTask().execute();
+						startOrder(new PayAsycTask());
 					} else if ("2".equals(rechargeType)) { // 选择的微信支付
 
 						Analytics.trackEvent("搜房帮-"+UtilsLog.version+"-A-列表-支付-可用余额-充值页", "点击", "微信支付-立即充值");
-						new PaybyWxTask().execute();
+						startOrder(new PaybyWxTask());
 					}
 
 				} else {
@@ -410,17 +416,85 @@
 
 
 
+	/**
+	 * Starts an order request. A request from an earlier tap is dropped first, so only the latest
+	 * one can lead to a payment.
+	 */
+	private void startOrder(OrderTask<?> task) {
+		cancelOrder();
+		orderTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Drops the request in flight, if any, and takes its progress dialog down.
+	 */
+	private void cancelOrder() {
+		if (orderTask != null) {
+			// The request may already be at the server, so it is not interrupted. Its reply is
+			// ignored.
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+		if (preDialog != null && preDialog.isShowing()) {
+			preDialog.dismiss();
+		}
+		preDialog = null;
+	}
+
+	/**
+	 * The part both order requests share: the values of the tap, the progress dialog, and the
+	 * decision whether a reply still counts. Create it on the UI thread.
+	 */
+	private abstract class OrderTask<T> extends AsyncTask<Void, Void, T> {
+		protected final String orderAmount = String.valueOf(amount);
+		private final String orderSaler = saler;
+
+		/**
+		 * Handles the reply on the UI thread. The reply is null when the request failed.
+		 */
+		protected abstract void onOrder(T result);
+
+		protected void putOrderParams(HashMap<String, String> map) {
+			map.put("amount", orderAmount);
+			map.put("verifyCode", mApp.getUserInfo().verifycode);
+			map.put("city", mApp.getUserInfo().city);
+			map.put("agentid", mApp.getUserInfo().agentid);
+			map.put("deviceinfo", "002");//001苹果002安卓
+			// If no salesperson was chosen, the map carries a null value under this key.
+			map.put("PaySalerSsoUserName", orderSaler);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!isFinishing()) {
+				preDialog = Utils.showProcessDialog(RechargeActivity.this, "订单获取中,请稍候...");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (orderTask != this) {
+				return;
+			}
+			orderTask = null;
+			if (preDialog != null) {
+				preDialog.dismiss();
+			}
+			// A page that is closing starts no payment and shows no message.
+			if (!isFinishing()) {
+				onOrder(result);
+			}
+		}
+	}
+
 	// 支付宝支付任务(创建支付宝签名订单任务)
-	private final class PayAsycTask extends AsyncTask<Void, Void, Pay> {
-		private boolean isCancel;
+	private final class PayAsycTask extends OrderTask<Pay> {
 		@Override
 		protected Pay doInBackground(Void... params) {
-			// Returns null when the task was cancelled or the request threw an exception.
-			// onPostExecute shows the generic failure toast for null.
+			// Returns null when the request threw an exception. onOrder shows the generic
+			// failure toast for null.
 			Pay res = null;
-			if (isCancel) {
-				return res;
-			}
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("paytype", String.valueOf(type));
@@ -429,13 +503,7 @@
 				if(!isFromPromotion){
 					map.put("messagename", "getAlipayRecharge");
 				}
-				map.put("amount", String.valueOf(amount));
-				map.put("verifyCode", mApp.getUserInfo().verifycode);
-				map.put("city", mApp.getUserInfo().city);
-				map.put("agentid", mApp.getUserInfo().agentid);
-				map.put("deviceinfo", "002");//002安卓
-				// If no salesperson was chosen, the map carries a null value under this key.
-				map.put("PaySalerSsoUserName", saler);
+				putOrderParams(map);
 				res = AgentApi.getBeanByPullXml(map,Pay.class);
 			} catch (Exception e) {
 				UtilsLog.w(getClass().getSimpleName(), e.getMessage());
@@ -445,20 +513,7 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if (!isFinishing()) {
-			 preDialog = Utils.showProcessDialog(RechargeActivity.this, "订单获取中,请稍候...");
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Pay result) {
-			if (isCancel) {
-				return;
-			}
-			if (preDialog != null) {
-				preDialog.dismiss();
-			}
+		protected void onOrder(Pay result) {
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					// Success also needs all four order fields. A missing field stops the flow
@@ -469,7 +524,7 @@
 					}
 					// 完整的符合支付宝参数规范的订单信息
 					OrderSign order = new OrderSign(result.tradeno/*订单的ID*/, result.subject/*产品的标题*/, result.body/*描述*/, 
-							String.valueOf(amount)/*价格*/, result.notifyurl/*回调地址*/);
+							orderAmount/*价格*/, result.notifyurl/*回调地址*/);
 					// 对完整的符合支付宝参数规范的订单信息进行签名
 					info=order.getSignOrder();
 				 // Hands off to the Alipay thread. The final outcome arrives later in payHandler,
@@ -483,48 +538,22 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			preDialog.dismiss();
-			this.cancel(true);
-			// Marks the task so that doInBackground and onPostExecute return without doing
-			// anything.
-			isCancel = true;
-		}
-
 	}
 	// 微信支付任务
-		class PaybyWxTask extends AsyncTask<Void, Void, BuyResult> {
+		class PaybyWxTask extends OrderTask<BuyResult> {
 			private IWXAPI api;
-			private boolean isCancel;
-
-			@Override
-			protected void onPreExecute() {
-				if (!isFinishing()) {
-					preDialog = Utils.showProcessDialog(RechargeActivity.this, "订单获取中,请稍候...");
-				}
-			}
 
 			@Override
 			protected BuyResult doInBackground(Void... params) {
 				// Builds the same request as the Alipay task but without "paytype", and parses the
 				// reply as BuyResult.
 				BuyResult res = null;
-				if (isCancel) {
-					return res;
-				}
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					if(!isFromPromotion){
 						map.put("messagename", "WeixinpayRecharge");
 					}
-					map.put("amount", String.valueOf(amount));
-					map.put("verifyCode", mApp.getUserInfo().verifycode);
-					map.put("city", mApp.getUserInfo().city);
-					map.put("agentid", mApp.getUserInfo().agentid);
-					map.put("deviceinfo", "002");//001苹果002安卓
-					map.put("PaySalerSsoUserName", saler);
+					putOrderParams(map);
 					res = AgentApi.getBeanByPullXml(map,BuyResult.class);
 				} catch (Exception e) {
 					UtilsLog.w(getClass().getSimpleName(), e.getMessage());
@@ -533,13 +562,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(BuyResult result) {
-				if (isCancel) {
-					return;
-				}
-				if (preDialog != null) {
-					preDialog.dismiss();
-				}
+			protected void onOrder(BuyResult result) {
 				if (result != null) {
 					if ("1".equals(result.result)) {
 						// The whole BuyResult goes to WXPay to launch WeChat. This class handles
@@ -554,14 +577,6 @@
 				}
 			}
 
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-				preDialog.dismiss();
-				this.cancel(true);
-				isCancel = true;
-			}
-
 		}
 		
 
@@ -579,12 +594,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a progress dialog still open from either task, so it does not outlive the
-		// activity. The receiver registered in register() is released afterward.
-		if (preDialog != null && preDialog.isShowing()) {
-			preDialog.dismiss();
-			preDialog = null;
-		}
+		// Drops an order request still in flight together with its progress dialog, so neither
+		// outlives the activity. The receiver registered in register() is released afterward.
+		cancelOrder();
 		// 注销关闭该页面的广播
 		unregisterReceiver(closeSelfCastReceiver);
 	}
